Removing several chat story fragments at once crashes when the request reaches past the bottom of the current activity's stack. For example, asking to remove three fragments starting one below the top, when only three exist, throws after two of them are already gone. The same happens when the start position is negative or not below the stack size. Asking for a fragment by a negative position from the top also throws instead of reporting that there is none. Out-of-range requests should remove or return only what exists and never crash.

`removeFragments` works out a fresh index on each pass as size minus one minus `fromTopIndex`, and then calls `get(index)` on the current tag list. The list shrinks after every successful removal, so the index falls by one each time. Nothing ties `count` to the number of tags that actually lie at or below `fromTopIndex`. Once those tags run out, the index goes negative and `get` throws an out-of-bounds exception.

Take size 3, `fromTopIndex` 1 and `count` 3. The first pass removes position 1 and the second removes position 0. Both transactions are committed and both tags are dropped. On the third pass the index is 1 - 1 - 1 = -1 and the call throws. The activity is then left half updated, with its top fragment still showing and the screen never reported again. A negative `fromTopIndex` gives an index at or beyond the size on the first pass. A `fromTopIndex` at or above the size gives a negative index on the first pass. Both throw the same way.

I want to cap `count` once, before the loop, at the number of tags that can be removed: size minus `fromTopIndex`, or 0 when `fromTopIndex` is negative. With that cap the three-pass example removes positions 1 and 0, keeps the top, and reaches the block that reports the surviving top fragment to `BEvent.gaSendScreen`.

I also checked that the cap keeps the index in range when a tag has no attached fragment and the loop tries the same index again. Successful removals never exceed the passes made so far. At pass i the index is therefore at least (size − `fromTopIndex`) − `count`, which the cap makes 0 or more. It is also at most size − 1, because a positive capped count implies `fromTopIndex` is 0 or more. No extra break inside the loop is needed.

I chose clamping over an early return on bad arguments because of how `count` of 0 behaves today. In that case the loop is skipped, but the top fragment is still reported as the current screen. After the cap, an out-of-range `fromTopIndex` drives `count` to 0 or below and follows exactly that path. It removes nothing and sends the same report, so it behaves like an existing valid call instead of a new case. Returning early would silently drop that report, and that would be a difference callers could notice for `count` ≤ 0. Valid calls keep their current behaviour. Removing two from a stack of two with `fromTopIndex` 0 still caps to 2, removes both and finishes the activity.

`getFragmentFromTop` has the matching flaw on the other side. It checks only `index >= 0`, so a negative `fromTopIndex` makes the index equal to or larger than the size, and `get` throws. With size 2 and `fromTopIndex` -1 the index is 2. I add the upper bound to the existing condition, so that call returns null, the same answer it already gives for a position past the bottom. The loop in `ChatStoryFragmentBase` walks from 0 up to `getCurrActivityFragmentSize()`, so it never reaches either bound and is unaffected.

The javadoc of `removeFragments` should state the cap and what an out-of-range start does. The loop comment should say why the index can no longer go negative. Its worked example (size 5, `fromTopIndex` 1, `count` 2 removes positions 3 and 2) stays correct, because the cap of 4 does not apply there. The javadoc of `getFragmentFromTop` should say when it returns null.

A test should start two fragments and call `removeFragments(1, 5, 0, 0)`. It should then expect one fragment left, the top one, with the activity still open. It should also check that `removeFragments(3, 1, 0, 0)` on that stack changes nothing and does not throw. Finally, `getFragmentFromTop(-1)` and `getFragmentFromTop(size)` should both return null.

@@ -262,12 +262,23 @@
 	
 	/**
 	 * 一次性移除多个fragment
+	 * A count larger than the number of tags from fromTopIndex down to the bottom is cut to that
+	 * number, so with size 3, fromTopIndex 1 and count 3 only the two lower fragments go. A
+	 * negative fromTopIndex, or one at or beyond the list size, removes nothing, just like a
+	 * count of 0.
 	 * @param fromTopIndex 从顶部数起开始移除的位置
 	 * @param count 移除的个数
 	 */
 	public void removeFragments(int fromTopIndex, int count, int inTo, int outTo){
-	    if (getCurrActivityFragmentTag().size() <= 0) {
+	    int size = getCurrActivityFragmentTag().size();
+	    if (size <= 0) {
 	        return;
+	    }
+	    // Only the tags from fromTopIndex down to the bottom can be removed. Without this cap the
+	    // index in the loop turns negative once they are used up, and get() throws.
+	    int removable = fromTopIndex < 0 ? 0 : size - fromTopIndex;
+	    if (count > removable) {
+	        count = removable;
 	    }
 	    ChatStoryMainActivity curAct = getCurrMainActivity();
 	    if (curAct == null) {
@@ -279,6 +290,7 @@
 	        // The index is recomputed each pass because the list shrinks. With size 5,
 	        // fromTopIndex 1 and count 2, it removes positions 3 and then 2 and keeps the top. A
 	        // tag with no fragment found is not removed, and the same index is tried again.
+	        // Because count was capped above, index stays within 0 and size - 1 on every pass.
 	        int index = getCurrActivityFragmentTag().size() - 1 - fromTopIndex;
 	        
 	        Fragment f = fm.findFragmentByTag(getCurrActivityFragmentTag().get(index));
@@ -356,6 +368,7 @@
 
 	/**
 	 * 倒数第几个Fragment
+	 * Returns null when fromTopIndex is negative or reaches past the bottom of the list.
 	 *
 	 * @param fromTopIndex
 	 * @return
@@ -371,7 +384,7 @@
 			}
 			FragmentManager fm = curAct.getSupportFragmentManager();
 			int index = getCurrActivityFragmentTag().size() - 1 - fromTopIndex;
-			if (index >= 0) {
+			if (index >= 0 && index < getCurrActivityFragmentTag().size()) {
 				Fragment f = fm.findFragmentByTag(getCurrActivityFragmentTag().get(index));
 				return (ChatStoryFragmentBase) f;
 			}
